Binding a value that is not a HeaderItem to variable 16 of the title binding throws a ClassCastException instead of reporting that the binding does not take that value. Callers that bind mixed row types under one variable id should get false back, and the current state should stay intact.

Today `setVariable` only checks the id. When it is 16, it casts `value` straight to `HeaderItem` and stores it in `data`. It then sets bit 2 in `dirtyFlags`, notifies property 16, requests a rebind and returns true. For any other id it returns false. The cast is the weak spot. A generic adapter that pushes every row model through the same variable id crashes on the first model of another type. The `setVariable` contract instead expects a plain false meaning "not mine", which the caller can act on.

I want a type check before anything is touched. Null still has to be accepted, because binding null is how a row is cleared: `executeBindings` then leaves `dataOutputName` null and passes that on to `nameView`. So the rule is that null or an instance of `HeaderItem` is bound, and anything else returns false. I could instead catch the ClassCastException around the assignment. The check is clearer, though, and it guarantees that `data`, the dirty bits and the property notification stay untouched for a refused value. A caught exception would leave that depending on where the throw happened. While I am here I invert the id test into an early return, so the accepted path reads straight down without nesting.

In edge cases the accepted path stays exactly as it is: the same bit 2, the same `notifyPropertyChanged(16)`, the same `requestRebind()` and the same true. Other ids still return false. Construction through the mapper (`new TitleTextBinding(component, view)`) is not involved, so the constructor's `invalidateAll()` seeding with 4 is unaffected. A test should cover three cases. A wrong-typed value must return false, and `hasPendingBindings` must afterwards still report what it reported before. A HeaderItem must return true and set text on the next pass. Null must return true and clear the text.

For example, `setVariable(16, "Title")` currently throws a ClassCastException from the cast. With the check it returns false, and `data` and `dirtyFlags` keep their previous values. `setVariable(16, null)` returns true in both versions and marks bit 2, so the next `executeBindings` writes null into `nameView`.

@@ -28,16 +28,22 @@
     
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        if (16 == variableId) {
-            this.data = (HeaderItem) value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(16);
-            requestRebind();
-            return true;
+        if (16 != variableId) {
+            return false;
         }
-        return false;
+        // Only a HeaderItem, or null to clear the row, belongs in this slot. Any other value is
+        // refused without touching the bound state or the dirty bits, so a caller handing rows of
+        // several types to the same variable id learns that this binding does not take it.
+        if (value != null && !(value instanceof HeaderItem)) {
+            return false;
+        }
+        this.data = (HeaderItem) value;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(16);
+        requestRebind();
+        return true;
     }
 
     @Override
